When the server turns a request down with an HTTP error status, the user sees nothing, even though its answer carries a msg explaining why. Show that msg as for any other error answer, still without calling the callback. An unreachable server should stay silent.

The class comment promises that an error answer shows the server's msg, but the request code keeps that only when the error arrives under an HTTP status below 400. It reads the body from conn.inputStream unconditionally, and HttpURLConnection throws from there once the status is 400 or higher. The JSON is then never parsed and its code never looked at, so a refusal the server took care to explain ends like a lost connection.

Take a login answered with status 200 and the body {"code":400,"msg":"Wrong password"}. Today it parses, the code is not 200, and the request counts as an error answer. Send the same body with status 400 and conn.inputStream throws an IOException before any of it is read. With the new lines conn.responseCode is 400, ok is false, the body comes from conn.errorStream, and the same JSON takes the same error path. The status 200 case reads conn.inputStream as before.

I could pick the stream and leave the code check alone, but then a status 500 whose body happens to say code 200 would start reaching onRequestSuccess, which it cannot do now. So the success branch also requires ok. That also means an error answer with a msg but no code goes straight to the error branch. Redirect statuses stay below the limit, which matters because MainActivity makes a call with redirects turned off. errorStream is null when the server sends no body; falling back to inputStream then raises the connection's own exception, as today. An HTML page from a gateway, or an empty body, still fails at parseString or asJsonObject, so it shows nothing.

This applies to every call that goes through here, including the getCommand request that App makes, so a msg may now appear where a failure used to be silent. That matches the promise in the comment, which I am making more exact about statuses and unreadable pages. A test against a local server should pin down status 400 with a msg, status 500 with code 200 in the body, an error with no body, and a plain success, checking the shown text and whether the callback runs.

@@ -17,8 +17,9 @@
 
 /**
  * The server's calls. Each request runs on its own thread and sends the stored token; an answer with
- * code 200 reaches the callback on the main thread. An error answer shows the server's msg, an
- * unreachable server shows nothing; neither calls the callback.
+ * code 200 reaches the callback on the main thread. An error answer, by its code or by an HTTP status
+ * of 400 and up, shows the server's msg. An unreachable server shows nothing, and so does an error
+ * status whose body is missing or is not the server's JSON. None of these calls the callback.
  * The address is the system property "hushi.server", read when the call is made (runs and tests point it
  * at the stand-in).
  */
@@ -71,8 +72,13 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                     conn.outputStream.use { it.write(query.toByteArray()) }
                 }
-                val json = JsonParser.parseString(conn.inputStream.bufferedReader().use { it.readText() }).asJsonObject
-                if (json.get("code").asInt == 200) {
+                // From status 400 on inputStream throws, and the server's answer is in errorStream. That is
+                // null when no body was sent; inputStream then throws the connection's own error.
+                val ok = conn.responseCode < 400
+                val stream = if (ok) conn.inputStream else conn.errorStream ?: conn.inputStream
+                val json = JsonParser.parseString(stream.bufferedReader().use { it.readText() }).asJsonObject
+                // An error status is never a success, whatever code its body gives.
+                if (ok && json.get("code").asInt == 200) {
                     // BaseBack is the whole envelope; a bean is its data.
                     val t = Gson().fromJson(if (type == BaseBack::class.java) json else json.get("data"), type)
                     handler.post { back.onRequestSuccess(t) }
